Outfit changes queued on the character do not land in the order callers ask for them. Restores always run first, then component swaps, then PNG swaps, so giving a slot a picture and then restoring it before the next frame leaves the picture showing. When several skin tints wait, an arbitrary one wins. A swap that throws stays queued and stops drawing on every later frame. Pending changes should apply in request order, with the newest tint winning, and a failing swap should be logged and dropped. A frame should still carry at most one swap of each kind, even if mixed requests then need more frames.

Pending appearance changes live in four separate containers: a map of slot name to PNG path, a map of component to skeleton data path, a map used as a set of colors, and a synchronized list of slot names to restore. Each container knows its own entries, but nothing records how a request in one relates to a request in another. That relation is what a caller expects to be respected when it dresses and undresses the character in quick succession.

updateSlotAttachment drains them in a fixed sequence: one restore, then one component, then one PNG. The sequence comes from how the function is laid out, so the last thing asked for is not necessarily the last thing applied. With several entries of one kind waiting it gets worse, because the entries taken in a given frame may come from quite different moments on the caller's side.

Take putPngSlot("hat", "a.png") followed by putRestoreSlotList(listOf("hat")), both before the next frame. Today that frame looks up the default for hat first and then applies a.png, so the slot ends up with the picture the caller has just withdrawn. With one ordered list, the restore removes the waiting PNG for hat and goes in itself, so the list holds only the restore. The picture is never loaded, and the slot gets its default back if one is cached, or otherwise stays as it is.

Tints have the same weakness in another form. The colors are keys of a ConcurrentHashMap, and every pending one is written to the same slots, so the color iterated last wins, which depends on hash order. Putting Color.RED and then Color.GREEN before a frame can leave either. Keeping a single pending color that each put overwrites gives GREEN every time. I also store a copy, because Color is mutable and a caller that reuses its instance should not change a request it has already made.

The third problem is where removal happens. All the branches remove an entry only after the work on it is done. If that work throws, the entry is still there, render's runCatching logs the message, and mBatch.begin is never reached. The next frame meets the same entry and fails the same way, so one bad component path can keep the character off the screen for good. Moving to a single list makes this more pressing, since a failing entry at the head would hold back every kind of change rather than only its own and those drained after it.

Late removal also loses requests. The component entry is removed through the iterator after changeComponentAttachment returns, and that removal goes by key. If a caller puts a new path for the same component while the old one is being applied, the new path is removed along with it and never shows. Taking changes out of the list before applying them closes that gap, because anything put in the meantime is simply a new entry behind them.

So I model each request as a small sealed type, SlotChange, with a case for a PNG, a component and a restore, held in one list in request order. I considered keeping the three containers and stamping entries with a sequence number, but then every drain would have to compare the heads of three collections, and the maps do not give their lowest stamp cheaply. Reordering the three branches would not help either, since whichever kind ran last would still beat newer requests of the others.

The maps do one useful thing that a plain list would lose: a second path for the same slot or component replaces the first, so a user flicking through pictures does not make the character load each one. I keep that with a supersedes rule. A PNG replaces an earlier PNG for its slot, a component replaces an earlier request for the same component, and a restore replaces earlier restores and PNGs for its slot. The replacement goes to the end, which is where the newest request belongs.

The rule is deliberately narrow elsewhere. A PNG does not cancel a waiting restore, because getCopyAttachment probably starts from whatever attachment the slot has at that moment, so the restore may decide the shape the picture is put on. A component does not cancel slot changes either, since its skeleton data may lack some of the slots it covers. In those cases both requests stay and run in order.

For pacing I keep today's ceiling. A frame now takes changes from the head until a kind would repeat, so it still performs at most one restore, one component and one PNG, and no frame does more swapping than it can do now. The cost is that some mixed sequences take longer. With PNG a, PNG b and component c waiting, the present code applies c and a in one frame and b in the next. The new code applies a alone, then b and c together. That is also two frames, but two PNGs followed by two components take three instead of two. A time budget would pack frames better, yet it would make the result depend on the device and would be harder to pin down in a test.

Requests probably arrive from the UI thread while render runs on libGDX's own thread, so superseding and appending have to be one step. I guard the list with a lock that covers only the bookkeeping. Loading and attaching happen after the lock is released, so a slow component load never blocks a caller that is queuing the next piece. A whole restore list also goes in under one lock, so its names stay in order with nothing slipped in between. If a name occurs twice, only its later position remains.

Each taken change is applied inside its own runCatching, with the change and the message logged on failure. The frame then carries on with the other changes it took and with drawing. A tint that fails is still caught by render as a whole, but since the pending color is cleared before it is used, it costs one frame at most instead of all of them.

The put methods keep their names and parameters. The view helper that calls putAttachmentSlot, putPngSlot, putEmptySlot, putSkinColor and putRestoreSlotList needs no change. putEmptySlot stays a PNG request for the empty image, so it follows the same replacement rules, and an empty slot that is restored before it is drawn never blinks out. The comments that describe the separate queues, the tint order and the failure handling in render have to be rewritten along with the code.

A test should pin down the order first: a PNG then a restore for one slot ends on the default, and a restore then a PNG ends on the picture. Beyond that it should check that of two paths for one slot only the second is loaded, that two PNGs in a row need two frames, that the later of two tints wins, and that a component whose data cannot be read is gone after one attempt while the changes behind it still apply. Running these probably needs a libGDX backend, since the skeleton and its textures are real objects here.

@@ -1,9 +1,10 @@
 /*
  * Renders a Spine skeleton with libGDX and swaps its pieces at runtime: slot images from PNG
  * files, whole components taken from other skeleton data, restored default attachments, and a skin
- * tint. Callers queue these changes through the put methods into concurrent maps and a
- * synchronized list. Each render frame advances the animation, applies it to the skeleton, takes
- * at most one pending entry from each queue, then draws. The atlas, skeleton data, skeleton and
+ * tint. Callers queue the slot changes through the put methods into one list that keeps the order
+ * of the requests, while only the newest tint is kept. Each render frame advances the animation,
+ * applies it to the skeleton, takes the next pending slot changes, at most one of each kind, and
+ * the pending tint, then draws. The atlas, skeleton data, skeleton and
  * animation state are built lazily in a chain on first use, so they must not be touched before
  * libGDX is running. Replaced attachments from the main asset set are cached so they can later be
  * put back.
@@ -44,8 +45,8 @@
 import com.syvarix.desktop.dress.ext.logE
 import com.syvarix.desktop.dress.utils.PetParams
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.PathBuilder
 
@@ -56,6 +57,50 @@
  class SpineCharacter : ApplicationAdapter()  {
 
      /**
+      * One requested change to what the slots show, waiting for the render thread.
+      */
+     private sealed class SlotChange {
+
+         /**
+          * True when an earlier pending change need not run any more once this one is queued.
+          */
+         abstract fun supersedes(earlier: SlotChange): Boolean
+
+         /**
+          * Leaves a pending restore of the slot alone, because the picture is put on a copy of
+          * the attachment the slot has at that time.
+          */
+         data class Png(val slotName: String, val path: String) : SlotChange() {
+             override fun supersedes(earlier: SlotChange): Boolean {
+                 return earlier is Png && earlier.slotName == slotName
+             }
+         }
+
+         /**
+          * Leaves pending changes of single slots alone, because the skeleton data may lack some
+          * of the component's slots.
+          */
+         data class Component(val skinSlotEnum: SkinSlotEnum, val path: String) : SlotChange() {
+             override fun supersedes(earlier: SlotChange): Boolean {
+                 return earlier is Component && earlier.skinSlotEnum == skinSlotEnum
+             }
+         }
+
+         /**
+          * Also cancels a picture that was asked for before and is not shown yet.
+          */
+         data class Restore(val slotName: String) : SlotChange() {
+             override fun supersedes(earlier: SlotChange): Boolean {
+                 return when (earlier) {
+                     is Restore -> earlier.slotName == slotName
+                     is Png -> earlier.slotName == slotName
+                     is Component -> false
+                 }
+             }
+         }
+     }
+
+     /**
       * World view of 1200 by 1600 units with y pointing up; resize later replaces it with the
       * screen size.
       */
@@ -134,33 +179,18 @@
      }
 
      /**
-      * Pending PNG swaps as slot name to image path; updateSlotAttachment takes one entry per
-      * frame.
-      */
-     private val mPngSlotMap: ConcurrentHashMap<String, String> by lazy {
-         ConcurrentHashMap()
-     }
-
-     /**
-      * Pending component swaps as component to skeleton data path; one entry is applied per frame.
-      */
-     private val mSkinSlotEnumAttachmentMap: ConcurrentHashMap<SkinSlotEnum, String> by lazy {
-         ConcurrentHashMap()
-     }
-
-     /**
-      * Used as a set of pending tints: the value is not read, and updateSkinColor removes each key
-      * once it is applied.
-      */
-     private val mSkinColorMap: ConcurrentHashMap<Color, Int> by lazy {
-         ConcurrentHashMap()
-     }
-
-     /**
-      * Slot names waiting to get their cached default attachment back; one is handled per frame.
-      */
-     private val mRestoreSlotList: MutableList<String> by lazy {
-         Collections.synchronizedList(mutableListOf<String>())
+      * Pending slot changes, oldest first. Every access holds the lock on the list itself, since
+      * callers and the render thread both change it.
+      */
+     private val mPendingChanges: MutableList<SlotChange> by lazy {
+         mutableListOf()
+     }
+
+     /**
+      * The newest tint not applied yet, or null; updateSkinColor takes it out.
+      */
+     private val mPendingSkinColor: AtomicReference<Color?> by lazy {
+         AtomicReference()
      }
 
      /**
@@ -324,36 +354,55 @@
 
      }
 
+     /**
+      * Replaces a tint that is still pending. The color is copied, so the caller may reuse its
+      * instance.
+      */
      fun putSkinColor(color: Color) {
-         mSkinColorMap[color] = 0
+         mPendingSkinColor.set(Color(color))
      }
 
      /**
       * Queues the slot to show the empty image file, hiding its picture.
       */
      fun putEmptySlot(slotName: String) {
-         mPngSlotMap[slotName] = "spine/empty.png"
+         enqueueChanges(listOf(SlotChange.Png(slotName, "spine/empty.png")))
      }
 
      fun putPngSlot(slotName: String, path: String) {
-         mPngSlotMap[slotName] = path
+         enqueueChanges(listOf(SlotChange.Png(slotName, path)))
      }
 
      fun putAttachmentSlot(skinSlotEnum: SkinSlotEnum, path: String) {
-         mSkinSlotEnumAttachmentMap[skinSlotEnum] = path
-     }
-
-     /**
-      * Names keep their order; one is restored per frame.
+         enqueueChanges(listOf(SlotChange.Component(skinSlotEnum, path)))
+     }
+
+     /**
+      * Names keep their order; one is restored per frame. Pictures still pending for these slots
+      * are dropped.
       */
      fun putRestoreSlotList(list: List<String>) {
-         mRestoreSlotList.addAll(list)
+         enqueueChanges(list.map { SlotChange.Restore(it) })
+     }
+
+     /**
+      * Appends the changes in order, each one first removing the pending changes it makes
+      * pointless. The whole list goes in under one lock, so no other request gets in between.
+      */
+     private fun enqueueChanges(changes: List<SlotChange>) {
+         synchronized(mPendingChanges) {
+             changes.forEach { change ->
+                 mPendingChanges.removeAll { change.supersedes(it) }
+                 mPendingChanges.add(change)
+             }
+         }
      }
 
 
      /**
       * Per frame: advance time, pose the skeleton, compute world transforms, set the projection,
-      * apply at most one pending swap of each kind plus pending tints, then draw. A failure at any
+      * apply the next pending swaps in request order, at most one of each kind, plus the pending
+      * tint, then draw. A swap that fails is logged and dropped on its own; a failure at any other
       * step is logged and the rest of that frame is skipped.
       */
      override fun render() {
@@ -435,71 +484,70 @@
      }
 
      /**
-      * Every pending color is set on each slot listed under SKINS and then removed, so when
-      * several are pending the one iterated last wins; the slot colors stay set afterward.
+      * The pending color, if any, is taken out and set on each slot listed under SKINS; the slot
+      * colors stay set afterward.
       */
      private fun updateSkinColor() {
 
-         val iterator = mSkinColorMap.iterator()
-
-         while (iterator.hasNext()) {
-             val color = iterator.next().key
-             //color至少包含皮肤几个部位
-             SkinSlotEnum.SKINS.slots.forEach { slotName ->
-                 val slot = mSkeleton.findSlot(slotName)
-                 slot.color.set(color)
-             }
-
-             iterator.remove()
-         }
-
+         val color = mPendingSkinColor.getAndSet(null) ?: return
+
+         //color至少包含皮肤几个部位
+         SkinSlotEnum.SKINS.slots.forEach { slotName ->
+             val slot = mSkeleton.findSlot(slotName)
+             slot.color.set(color)
+         }
+
+     }
+
+     /**
+      * Takes changes from the head of the list until a kind would come up a second time, which
+      * keeps the request order and limits the loading done in one frame. They leave the list
+      * before they are applied, so a request made meanwhile is never lost.
+      */
+     private fun takeFrameChanges(): List<SlotChange> {
+         return synchronized(mPendingChanges) {
+             if (mPendingChanges.isEmpty()) return emptyList()
+
+             val kinds = mutableSetOf<Class<*>>()
+             val frameChanges = mPendingChanges.takeWhile { kinds.add(it.javaClass) }
+             mPendingChanges.subList(0, frameChanges.size).clear()
+             frameChanges
+         }
      }
 
      //必须在渲染之前执行
      private fun updateSlotAttachment() {
 
-         // Only the first queued name is handled per frame; the rest wait for later frames.
-         if (mRestoreSlotList.isNotEmpty()) {
-
-             mRestoreSlotList.iterator().apply {
-                 if (hasNext()) {
-                     val slotName = next()
-                     // Null when no default was cached for this slot; the name is still dropped.
-                     val attachment = getDefaultAttachment(slotName)
-                     attachment?.let {
-                         updateAttachment(slotName, it)
-                     }
-                     remove()
-                 }
-             }
-
-         }
-         if (mSkinSlotEnumAttachmentMap.isNotEmpty()) {
-
-             // ConcurrentHashMap iterators allow remove and tolerate puts from other threads
-             // during this loop.
-             mSkinSlotEnumAttachmentMap.entries.iterator().apply {
-                 if (hasNext()) {
-                     val entry = next()
-                     changeComponentAttachment(entry.key, entry.value)
-                     remove()
-                 }
-             }
-
-         }
-
-         if (mPngSlotMap.isNotEmpty()) {
-             val iterator = mPngSlotMap.entries.iterator()
-
-             if (iterator.hasNext()) {
-                 val entry = iterator.next()
-                 // A failed copy gives null, and the entry is dropped anyway, so the request is
-                 // not retried.
-                 val attachment = getCopyAttachment(entry.key, entry.value)
-                 attachment?.let {
-                     updateAttachment(entry.key, it)
-                 }
-                 iterator.remove()
+         takeFrameChanges().forEach { change ->
+             // Caught one by one, so a bad change holds back neither the others nor the drawing.
+             runCatching {
+                 applySlotChange(change)
+             }.onFailure {
+                 logE("updateSlotAttachment error $change ${it.message}")
+             }
+         }
+
+     }
+
+     private fun applySlotChange(change: SlotChange) {
+
+         when (change) {
+             is SlotChange.Restore -> {
+                 // Null when no default was cached for this slot; the request is still dropped.
+                 getDefaultAttachment(change.slotName)?.let {
+                     updateAttachment(change.slotName, it)
+                 }
+             }
+
+             is SlotChange.Component -> {
+                 changeComponentAttachment(change.skinSlotEnum, change.path)
+             }
+
+             is SlotChange.Png -> {
+                 // A failed copy gives null, and the request is not retried.
+                 getCopyAttachment(change.slotName, change.path)?.let {
+                     updateAttachment(change.slotName, it)
+                 }
              }
          }
 
